When the comment request fails, the view always receives the same "获取用户信息，网络异常" error, whatever actually went wrong. A timeout, an unreachable host and an error answer from the server all look identical. The original throwable is thrown away, so the screen cannot react differently and a developer cannot see the real cause.

The view should still receive its failure through faild. The message should tell a timeout apart from other connection problems, and both apart from failures that are not connection problems. The underlying throwable should travel along as the cause.

Today getCeShi subscribes with two consumers. The error consumer ignores the Throwable it receives and, if a view is attached, calls getIView().faild(new Exception("获取用户信息，网络异常")). The inline comment above that call says so: the received throwable is not passed on. Whatever arrives is reported as a network error with no cause attached. That includes a socket timeout, a DNS failure and probably an HTTP error status or a conversion failure from the model layer.

That is a real gap in this presenter's one job, which is turning the outcome of the request into view callbacks. The view has nothing to branch on except the message, and the message claims a network problem even when the network worked and the server refused. Logging the exception in the view shows only the fixed text.

I want to keep the contract the view already relies on. Failures still go through faild, still as a plain Exception, and still only when getIView() is non-null. What changes is the message and the cause. I will add a small private method that takes the Throwable and returns the Exception for the view. It checks SocketTimeoutException first, because that is a subclass of IOException and would otherwise be swallowed by the broader check. Then it checks IOException for the remaining connection problems. Everything else falls into a general "request failed" bucket. Each branch uses the two-argument Exception constructor, so the original throwable becomes the cause.

The messages become private constants next to the baseModel field. The connection case keeps exactly the current text, "获取用户信息，网络异常", so any view that matches on it still does so for genuine network failures. The two new texts follow the same phrasing: "获取用户信息，网络超时" for timeouts and "获取用户信息，请求失败" for everything else. I considered passing the raw throwable straight to faild. The view already expects a readable Chinese message, though, and most throwables carry English or empty messages. Wrapping keeps the readable text and still exposes the detail through getCause().

Two examples. An UnknownHostException reaches the error consumer. Today the view gets an Exception with message "获取用户信息，网络异常" and a null cause. Afterwards it gets the same message, with the UnknownHostException as cause. A SocketTimeoutException today produces that same network message. Afterwards it produces "获取用户信息，网络超时", with the timeout as cause. A server error surfaces as a RuntimeException from the adapter, which is probably how the model's HTTP layer reports non-2xx responses. Today it is mislabelled as a network error. Afterwards it is reported as "获取用户信息，请求失败" with the original exception attached.

Edge cases: a failure arriving after the view detached is still dropped by the existing getIView() check, which I leave where it is. A throwable that is an IOException subclass other than a timeout, such as a connect refusal, takes the network branch and keeps today's text. The success consumer and its data handling stay exactly as they are. The subscribeOn and observeOn chain does not change either, so faild is still called on the main thread.

Besides the error consumer, two comments become false and have to change. The header says failures are reported "with a fixed message". It will instead describe the three-way distinction and the attached cause. The inline comment in the error consumer says the throwable is not passed on, which will no longer be true. The file needs imports for java.io.IOException and java.net.SocketTimeoutException, grouped after the existing android import.

A test should pin down each branch of the classifying method. A SocketTimeoutException must map to the timeout text, not the network text. A plain IOException must map to the unchanged network text. A RuntimeException must map to the general failure text. In each case getCause() must return the very throwable that was passed in. A presenter-level test with a fake view and a failing observable could additionally check that faild still receives exactly one call, and none when no view is attached.

@@ -3,11 +3,15 @@
  * to run before getCeShi, because getCeShi dereferences the model that initModel creates. The
  * request is subscribed on the io scheduler and observed on the Android main thread, so the view
  * callbacks run on the UI thread. A failure is reported through the view's faild callback with a
- * fixed message.
+ * message that tells a timeout, another connection problem and any other error apart; the
+ * original throwable is attached as the cause.
  */
 package com.obdatec.zhujianyun.lib.mvp.presenter.community;
 
 import android.content.Context;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import com.obdatec.zhujianyun.lib.base.BasePresenter;
 import com.obdatec.zhujianyun.lib.bean.CeShiBean;
@@ -26,9 +30,32 @@
      */
     private BaseModel baseModel;
 
+    /** Message for failures caused by the connection itself. */
+    private static final String MSG_NETWORK_ERROR = "获取用户信息，网络异常";
+    /** Message for a request that ran out of time before an answer arrived. */
+    private static final String MSG_TIMEOUT = "获取用户信息，网络超时";
+    /** Message for failures that are not connection problems, such as a server error response. */
+    private static final String MSG_REQUEST_FAILED = "获取用户信息，请求失败";
+
     @Override
     public void initModel() {
         baseModel = new BaseModel();
+    }
+
+    /**
+     * Turns the throwable of a failed request into the exception handed to the view's faild
+     * callback. A timeout and any other connection problem get their own messages; everything
+     * else, for example an error status from the server, gets a general failure message. The
+     * original throwable is kept as the cause in every case.
+     */
+    private Exception toViewError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return new Exception(MSG_TIMEOUT, throwable);
+        }
+        if (throwable instanceof IOException) {
+            return new Exception(MSG_NETWORK_ERROR, throwable);
+        }
+        return new Exception(MSG_REQUEST_FAILED, throwable);
     }
 
     public void getCeShi(Context context) {
@@ -58,10 +85,9 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 if (getIView() != null) {
-                                    // The received throwable is not passed on: the view gets a new
-                                    // Exception whose message means "failed to get user info,
-                                    // network error".
-                                    getIView().faild(new Exception("获取用户信息，网络异常"));
+                                    // The view gets a new Exception that classifies the failure
+                                    // and keeps the received throwable as its cause.
+                                    getIView().faild(toViewError(throwable));
                                 }
                             }
                         });
